Mail server settings with nothing usable in them pass as ready. An empty or blank host, port or login, or an empty password, counts as filled in, and a server hint does not replace a host or port that the user has emptied. Validity ignores the port's content, so "99x" or "70000" is accepted. Blank text should count as missing, both when judging completeness and when applying a hint, and settings should be valid only with a port between 1 and 65535. Passwords made of spaces, and ports with stray spaces around them, should stay acceptable.

The class has two questions a caller can ask before using the settings, `isComplete` and `isValid`, and at present they are one question. `isComplete` compares the five fields with null and nothing else, and its own comment says that empty strings still count as set. `isValid` simply returns `isComplete()`, and its comment admits it is the same test. So a caller that asks whether the settings are valid only learns that nobody left a null in them.

That matters because of where the answer is used. `BaseGimapAuthenticator` tests `isValid()` on both the imap and the smtp settings, and it puts the `toJson()` output of both into its result. With the present test, an empty host or a port made of letters gets through that check as easily as a proper one. A check of that kind is probably there to stop unusable settings from travelling further, and it cannot do so while it looks only at null.

`withHint` has the same blind spot from the other side. It takes the hint's host only when `this.host` is null, and the hint's port only when `this.port` is null. If the user clears the host, and the form hands over an empty string instead of null, the hint is ignored for that field. Whether the form ever turns cleared text into null before building the settings still has to be checked, but the class should not depend on it, since the constructor stores whatever strings it is given.

Take settings with host "", port "", ssl true, a login and a password, and a hint of host H and port 993. Under the present lines `str` is "" and `str3` is "", neither is null, so both stay empty and the hint contributes nothing to them. `isComplete` on the outcome is then true, because no field is null. Under the new lines both strings are blank, so the host becomes H and the port becomes "993", and `isComplete` is true for a good reason.

The second example is host H, port "99x", ssl true, and both credentials present. Today `isValid` is true, because "99x" is not null. With the new test `isComplete` is still true, since every field has been filled in, but `isValid` is false because "99x" does not parse as a number. Port "70000" parses and is then refused for lying above 65535, and "0" is refused for lying below 1. A string of digits too long for an int makes `Integer.parseInt` throw, and that also ends as false.

I keep the two methods distinct on purpose. Completeness is about whether the user still has something to type, and validity is about whether what was typed can be used. Putting the port range into `isComplete` would make a filled-in form look unfinished, which is a misleading answer. The comment on `isValid` says it is currently the same test, which reads like an invitation to let it become stricter, so that is where the port check belongs.

Another option is to normalise in the constructor, turning blank strings into null there. It would cover every path with one rule, but it would also change what the public fields hold, and `GimapServerSettingsFragment` reads `host`, `login` and `password` directly and compares some of them with null. Parcel and JSON reading would go through the same rule too. Judging the strings where a judgement is made leaves the stored values as they were given.

The password needs its own treatment. For host, port and login, text made only of spaces is no answer, so those three go through a small helper that treats null and trimmed-empty alike. A password consisting of spaces is odd but possible, so refusing it would lock out somebody with a correct one. Only null and the empty string count as a missing password. The ssl choice stays as it is: null means no choice has been made, and that leaves the settings incomplete.

For the port I trim before parsing, so " 993 " is still valid. It passes today, a stray space is easily typed, and I do not want the stricter test to refuse something that plainly names a port. The validity check only reads the string, so `toJson` goes on writing the port as it was entered. `Integer.parseInt` also takes a leading plus sign, so "+993" passes as it does now. I see no harm worth a hand-written digit loop.

In `withHint` I replace only text that is blank. A port such as "99x" is left alone even though `isValid` refuses it, because it is something the user typed, and overwriting it silently would hide the mistake. One consequence deserves a note: a blank host now goes down the path that calls `ii.l_2.e` on the hint's host, which until now happened only for a null host. That call probably rejects a null value, so a hint without a host would then be treated for a blank field just as it already is for a null one.

Callers of `isComplete` will notice that it turns false for blank host, port or login and for an empty password. If it drives a button in the form, which is probable, the button would stay off a little longer, and that is the wanted effect. Settings that have real text in every field and an ordinary port get the same answers as before from both methods. The signatures do not move, so nothing that calls them has to be adapted. The class comment and the comments on the methods do need rewording, because they describe the null-only rule.

A test should pin down each side of the boundary: ports "1" and "65535" valid, "0", "65536", "-1" and "99x" invalid, and " 993 " valid. It should show that a port of "99x" leaves `isComplete` true while `isValid` is false. It should cover a blank host and an empty password as incomplete, and a password of one space as complete. For `withHint`, it should check that "" and a string of spaces are replaced from the hint, while "143" and "99x" survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one mail server's connection settings: host, port, ssl, login and password. Any of these
  * may be null while the user is still filling them in. copy$default rebuilds an instance in which
- * a bit mask keeps chosen fields. withHint fills gaps from a server hint, and isComplete reports
- * whether all five fields are set. JSON conversion writes only four fields and leaves out the
- * password. Parcel conversion keeps a null ssl apart from false.
+ * a bit mask keeps chosen fields. withHint fills gaps from a server hint, isComplete reports
+ * whether all five fields are filled in, and isValid also asks for a usable port number. A host,
+ * port or login that is null or blank counts as a gap, and so does a null or empty password. JSON
+ * conversion writes only four fields and leaves out the password. Parcel conversion keeps a null
+ * ssl apart from false.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -15,6 +17,9 @@
 
 public final class GimapServerSettings implements Parcelable {
     public static final Creator<GimapServerSettings> CREATOR = new SettingsCreator();
+    // Lowest and highest port number that isValid accepts, both included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public final String host;
     public final String port;
     /**
@@ -52,6 +57,14 @@
     }
 
     /**
+     * True for null, for an empty string and for a string of nothing but whitespace. Not meant for
+     * the password, which may legitimately consist of spaces.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * Each set bit in i keeps the current field instead of the argument: 1 host, 2 port, 4 ssl, 8
      * login, 16 password. For example, i = 24 keeps login and password and takes host, port and
      * ssl from the arguments.
@@ -80,16 +93,20 @@
         return new GimapServerSettings(str5, str6, str7, str4, bool2);
     }
 
-    // Fills in host, port and ssl from the hint where they are not set yet.
+    /**
+     * Fills in host, port and ssl from the hint where they are not set yet. A blank host or port
+     * counts as not set, the same as null, so a field that the user has emptied is filled again.
+     * Any other text is kept as it is, even a port that isValid would refuse.
+     */
     public final GimapServerSettings withHint(GimapException.ServerSettings serverSettings) {
         String str = this.host;
-        if (str == null) {
+        if (isBlank(str)) {
             String str2 = serverSettings.host;
             ii.l_2.e("hint.host", str2);
             str = str2;
         }
         String str3 = this.port;
-        if (str3 == null) {
+        if (isBlank(str3)) {
             // The hint's port is numeric and is stored here as its decimal string; for example,
             // 993 becomes "993".
             str3 = String.valueOf(serverSettings.port);
@@ -102,15 +119,23 @@
     }
 
     public final boolean isComplete() {
-        // All five fields must be non-null; empty strings still count as set.
-        return (this.host == null || this.port == null || this.ssl == null || this.login == null || this.password == null) ? false : true;
-    }
-
-    /**
-     * Currently the same test as isComplete.
+        // Host, port and login need some text other than whitespace.
+        if (isBlank(this.host) || isBlank(this.port) || isBlank(this.login)) {
+            return false;
+        }
+        // A password may consist of spaces, so only null and the empty string count as missing.
+        if (this.password == null || this.password.isEmpty()) {
+            return false;
+        }
+        return this.ssl != null;
+    }
+
+    /**
+     * Stricter than isComplete: every field must be filled in and the port must also be a number
+     * that a server can listen on. For example, port "99x" can be complete but is never valid.
      */
     public final boolean isValid() {
-        return isComplete();
+        return isComplete() && isUsablePort(this.port);
     }
 
     /**
@@ -132,6 +157,21 @@
         ii.l_2.c(str3);
         jSONObject.put("login", str3);
         return jSONObject;
+    }
+
+    /**
+     * Expects a non-null port. Whitespace around the number is tolerated, so " 993 " is usable;
+     * the stored text itself is not changed.
+     */
+    private static boolean isUsablePort(String str) {
+        int number;
+        try {
+            number = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one too large for an int.
+            return false;
+        }
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
     @Override // java.lang.Object
